When a download finishes or delete mode ends, the title list reloads and jumps back to the first title, so anyone halfway down a long list loses their place. A reload should keep the titles the user was looking at where they were, even when titles above them come or go. A list that is already at the top should stay at the top.

Reloads also run while the screen is in the background, or before its list exists. They should wait until the screen is resumed, with a single reload covering everything missed. A reload whose query returns null must leave the displayed list usable.

Every refresh of this list goes through reloadItems, which queries TitleRepository, clears the old adapter, builds a new TitleListAdapter and hands it to the list view. Calling setAdapter on a ListView throws away its rows and its scroll position, and nothing afterwards puts the position back. So each qualifying download, and each end of delete mode, sends the user to the first title. Fetching several tracks while browsing makes that happen again and again.

The second weakness is timing. The class comment says the fragment stays on the event bus from onCreate to onDetach, while the list view is found in onCreateView and the adapter is first built in onActivityCreated. An event that lands before onActivityCreated reaches adapter.clear() with adapter still null, which throws. An event that lands while the fragment is paused does a full query and adapter rebuild for a list nobody is using, once per event.

There is a third, smaller fault in the same method. The comment promises that a null result leaves the current list and adapter in place, but items is assigned before the check. The comment on the field says TitleListAdapter reads items directly for its size, ids and rows, so after a null result the surviving adapter is looking at a null list. Holding the query result in a local and assigning items only once it is known to be good makes the promise true.

For the scroll position, the simplest idea is to remember the first visible index and select it again. That is wrong exactly when the reload matters, because these reloads happen when titles appear or disappear. I want to anchor on the row id instead. I read ids through the list's own getItemIdAtPosition rather than from items, so that any header or footer rows are counted the same way the list counts them.

One anchor is not enough either, since the top visible title may be the very one just deleted. I therefore save the ids and offsets of all visible rows and, after the reload, use the first one that still exists. Only if none survives do I fall back to the old first index, limited to the last row. An empty result has no row to select, so that case does nothing.

Take twenty titles with ids 101 to 120, rows 120 pixels high, scrolled so that 108 at index 7 is on top with an offset of -30. A download adds a title at index 2. Under the present lines the list shows 101 at the top. Under the new ones, 108 is found at index 8 and selected with offset -30, so the screen looks unchanged. If delete mode removes 108 instead, 109 was saved with offset 90 and is now at index 7, so it stays at 90 and the list fills in above it.

The top of the list needs its own rule. If the user is at index 0 with no offset and a new title arrives above it, anchoring would hide the newcomer just off screen. Today it is visible, because the list resets to the top, and I want to keep that. So restorePlace returns early when the saved index is 0 and the first offset is not negative.

The offsets need care. A child's getTop is measured from the edge of the list view, whereas setSelectionFromTop adds the list's padding to the value it receives. Subtracting getListPaddingTop when saving makes the two agree; without that, a padded list would creep downwards by the padding on every reload. I am relying on BehindFooterListView being a ListView, which its name and its use here make very probable, and the compiler confirms it.

Order inside reloadItems matters as well. Because ids are read through items, the place must be saved before items is replaced, or old positions would be looked up in the new data. Restoring must come after setAdapter, since that call resets the position. Between those two points the existing sequence of clear, new adapter, removeFooter and setAdapter stays as it is.

Two events can arrive before the list has laid itself out again. The second reload then finds no child views, and reading a position at that moment would give the top. When there are no children, savePlace keeps what it saved last time, so the second reload aims for the same rows. A freshly created view must not inherit the rows of an earlier one, which is why onActivityCreated clears the saved ids.

For timing, I could move the bus registration to onResume and onPause, but then a download finishing in the background would be missed entirely and the list would be stale on return. Keeping the registration and recording that a reload is owed loses nothing. Both subscribers go through requestReload, which reloads at once if isResumed() is true and otherwise sets a flag. onResume acts on the flag, so five downloads finished in the background cost one query instead of five. The filters deciding which events count are untouched.

The flag is cleared in two places: after a successful reload, and in onActivityCreated, whose own query is fresh and already includes whatever was owed. If the query in onResume returns null, the flag stays set and the next resume tries again. The visible consequence is that a paused but partly uncovered list does not refresh until it regains focus, and a footer left from delete mode would also go only then. I find that acceptable. MusicTopFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the anchor with an insertion above the visible rows, the removal of the top visible title, the removal of every visible title, and a list sitting at the top. On timing, they should post an event before the view exists and expect no exception, then post several while paused and expect one query on resume. A null query result should leave items the same object as before. Two reloads in a row without a layout between them deserve a case too, since that is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Lists the titles that have downloaded music, and a tap on a title opens its detail screen
  * through TitleListItemClickListener. The list is first loaded in onActivityCreated, after
  * onCreateView has found the list view. reloadItems builds a new adapter from a fresh query when a
- * qualifying download finishes or delete mode ends. The fragment stays registered on the event bus
- * from onCreate to onDetach.
+ * qualifying download finishes or delete mode ends, and keeps the visible titles where they were.
+ * The fragment stays registered on the event bus from onCreate to onDetach, so a reload asked for
+ * while it is not resumed is put off until onResume.
  */
 package com.bralerex.music.musiclist;
 
@@ -41,21 +42,87 @@
     private BehindFooterListView list;
     private TitleListAdapter adapter;
 
+    /** True when a reload was asked for while the fragment was not resumed. */
+    private boolean reloadPending;
+
+    /** Ids of the rows that were visible before the last reload, or null when none were saved. */
+    private long[] placeIds;
+    /** Offsets of those rows from the top of the list, inside its padding. */
+    private int[] placeTops;
+    /** List position of the first of those rows. */
+    private int placePosition;
+
+    /**
+     * Reloads at once when resumed, otherwise leaves a single reload for onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadItems();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void reloadItems() {
 
-        items = TitleRepository.getTitlesWithDownloads();
-        // A null result leaves the current list and adapter in place.
-        if (items != null) {
+        ArrayList<TitleItem> loaded = TitleRepository.getTitlesWithDownloads();
+        // A null result leaves the current items, list and adapter in place.
+        if (loaded != null) {
+            // Row ids are read through items, so the place is saved before items is replaced.
+            savePlace();
+            items = loaded;
+            reloadPending = false;
             adapter.clear();
             adapter = new TitleListAdapter(this, getActivity(), items);
             list.removeFooter();
             list.setAdapter(adapter);
+            restorePlace();
+        }
+    }
+
+    private void savePlace() {
+        int count = list.getChildCount();
+        // Not laid out since the last reload: the place saved then is still the wanted one.
+        if (count == 0) {
+            return;
+        }
+        placePosition = list.getFirstVisiblePosition();
+        placeIds = new long[count];
+        placeTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            placeIds[i] = list.getItemIdAtPosition(placePosition + i);
+            // setSelectionFromTop adds the list padding again.
+            placeTops[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // A list at the very top stays there, so that a new first title is seen.
+        if (placeIds == null || (placePosition == 0 && placeTops[0] >= 0)) {
+            return;
+        }
+        int count = list.getCount();
+        for (int i = 0; i < placeIds.length; i++) {
+            for (int position = 0; position < count; position++) {
+                if (list.getItemIdAtPosition(position) == placeIds[i]) {
+                    list.setSelectionFromTop(position, placeTops[i]);
+                    return;
+                }
+            }
+        }
+        // None of the visible titles is left.
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(placePosition, count - 1), 0);
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The query below is fresh and the view is new: no reload is owed and no place is saved.
+        reloadPending = false;
+        placeIds = null;
 
         items = TitleRepository.getTitlesWithDownloads();
 
@@ -92,6 +159,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadItems();
+        }
     }
 
 
@@ -104,7 +174,7 @@
             // For example, a category 1 download reloads, a category 0 download with fileIndex 2
             // reloads, and one with fileIndex 0 does not.
             if (!(event.musicModel.getCategory() == 0 && event.fileIndex != 2)) {
-                reloadItems();
+                requestReload();
             }
         }
     }
@@ -114,7 +184,7 @@
         // Only END reloads, so titles left with no downloads after delete mode drop out of the
         // list.
         if (DeleteMode.END == event.value) {
-            reloadItems();
+            requestReload();
         }
     }
 }
